The preferences store can write strings, longs and serialized objects, but it cannot forget a key or say whether one is stored at all. Passing null to putSerializable today leaves the literal JSON "null" behind under the key. Callers need a way to clear a stored entry and to check for one, and storing null should clear the key instead of leaving a placeholder.

The class wraps one SharedPreferences file and exposes typed getters and setters. All writes go through the lazily created editor and are committed with apply(). There is no removal path, though. The only way to overwrite a value is to put something else in its place. That leaves a caller who wants to reset a setting storing a sentinel and remembering to treat it specially.

putSerializable shows the problem most clearly. With a null value, Gson's toJson(null) returns the four-character string "null". That is not null, so the dump != null branch runs and putString stores "null" under the key. If the caller later reads the key with getString("k", "x"), it gets "null" instead of "x". The key also stays in the file forever. The error branch with the log call is only reached when serialization throws, so a null value never reaches it.

I want two public methods on the store: one that removes a key through the same shared editor with apply(), and one that asks the prefs whether a key exists. putSerializable then treats a null value as a request to remove the key and returns early, before Gson is involved. Take putSerializable("k", null) followed by getString("k", "x"): today that yields "null", and afterwards it yields "x", with contains("k") reporting false. A non-null value still goes through the same toJson call, the same putString and the same failure logging.

I considered making removal a special case of putString with a null value. SharedPreferences does treat a null string as removal. However, getString already guards against a null result, and silently overloading putString would change a path other callers probably rely on. An explicit method is clearer.

I leave these methods without @Override. The interface AccelerateClickListener probably does not declare them, and changing it is a separate concern. Using editorLazy keeps removals batched on the same editor instance as the other writes, so ordering with a following put on the same key stays as apply() orders it. Removing a key that does not exist is a harmless no-op in SharedPreferences.

A test should pin down the following behaviour. putSerializable with null after a real value leaves contains false and makes getString return its default. remove on a key written by putLong makes getLong return its default. A non-null serializable still round-trips through getSerializable unchanged.

@@ -53,6 +53,12 @@
 
     @Override
     public void putSerializable(String key, Serializable value) {
+        // a null value clears the key instead of storing a JSON "null" placeholder
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         String dump = null;
         try {
             dump = new Gson().toJson(value);
@@ -77,6 +83,22 @@
             editor.putLong(key, value).apply();
     }
 
+    /**
+     * Removes the stored value for the given key, if any.
+     * Uses the shared editor, so it is ordered with the other writes.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) editorLazy.getValue();
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Returns true if a value of any type is stored for the given key.
+     */
+    public boolean contains(String key) {
+        return getPrefs().contains(key);
+    }
+
     @Override
     public <T extends Serializable> T getSerializable(String key, Class<T> base) {
         T result = null;
